The date/time dialog can report a day the user never confirmed. The chosen day only updates when a day item is clicked. If the user just scrolls the day wheel and presses confirm, the listener still gets the day the dialog opened on. The time wheel has the same gap: it is only emptied for the "七天内有效" day on a click, and it is not emptied when that day is the opening day. The dialog should always report the day actually showing when confirm is pressed. The time wheel should follow that day, and when it is restored it should return to the opening time position.

At present `selectedDay` is set exactly twice. It is set once in `initWheels`, from `dayWheel.getCurrentItemValue()` right after `setCurrentItem(1)`, and again inside the item click listener. The confirm button passes `selectedDay` to `onSelected` without looking at the wheel again. A wheel is something people scroll, though. Moving the day wheel to another entry and pressing confirm, with no click on the centred item, leaves `selectedDay` at its opening value. The callers receive a day that does not match what the dialog shows. The seven-day rule lives in the same click handler, so it has the same gap. Scrolling onto the marker day leaves the full time list in place, and the confirm then reports a time index for a day that should have none.

There is a third gap at startup. The opening day is index 1 of `dayItems`. If that entry carries the marker, the time wheel is still filled with `timeItems` at index 1, because nothing applies the rule until a click happens.

The wheel is the one authority on which day is chosen. The fix I want is to read it at the moments that matter and to run the same rule every time. I am moving the click handler's logic into one private method. That method records the day and empties or restores the time wheel. The click listener calls it with the clicked text. `initWheels` calls it at its end, once both wheels have their adapters, so the opening day is treated like any other. The confirm handler calls it with `dayWheel.getCurrentItemValue()` just before it reports. That way `selectedDay` and the time wheel always agree with what is on screen when the listener fires.

I considered two other approaches. One is to hook a scroll or change event on the wheel. Nothing in this class shows such an API on `WheelView`. The only calls I can rely on are `setAdapter`, `setCurrentItem`, `getCurrentItem`, `getCurrentItemValue`, `setCyclic`, `setInterpolator` and the item click hook. Reading the value at confirm needs nothing beyond those. The other approach is to drop `selectedDay` and read the wheel directly in the confirm handler. That would fix the reported day, but the time wheel would still not react to the marker. Routing both through the shared method keeps the rule in one place.

The rule itself keeps the behaviour of today's click handler. A day containing "七天内有效" installs an empty `WheelArrayAdapter` and sets `timeDisabled`. Any other day reinstalls `timeItems` only if `timeDisabled` was set, and then clears the flag. I also skip reinstalling the empty adapter when it is already empty. That is harmless, and it avoids churning the adapter on repeated clicks of the marker day.

When the list is restored, I also put the time wheel back at the opening index. Today `setAdapter(new WheelArrayAdapter(timeItems))` leaves the position at whatever the wheel had under the empty adapter. The opening state is index 1. Returning there makes the restored list look the way it did when the dialog opened. This is one difference a caller could see outside the scrolled-day case: the reported time index after such a round trip starts from 1 again.

The literal 1 now appears for both wheels and in the restore path. I am naming it as a constant so the opening index and the restore index cannot drift apart. The marker text is also used in more than one place now, so it gets a constant as well. The text itself stays exactly "七天内有效".

Example one: `dayItems` is {"今天", "明天", "后天", "七天内有效"} and `timeItems` is a list of several slots. The dialog opens on "明天" with time index 1. The user scrolls the day wheel to "后天" without clicking and presses confirm. Today the listener gets ("明天", 1). With the change, the confirm handler reads "后天" from the wheel, the rule leaves the time list alone because `timeDisabled` is false, and the listener gets ("后天", 1).

Example two uses the same arrays. The user scrolls to "七天内有效" and confirms. Today the listener gets ("明天", 1) and the full time list stays visible. With the change, `selectedDay` becomes "七天内有效", the time wheel is emptied, and the index comes from the empty adapter. That is the same value today's code reports after a click on that day, so callers that already handle the clicked case see nothing new.

The contract with callers otherwise stays as it is. `create` and the five-argument constructor keep their signatures. `setOnSelectListener` is untouched. `onSelected` still receives the day text and a time index, and both existing users go through `create` and then set the listener. Confirming still dismisses the dialog. The listener is still called without a null check, as the file header says. I am only updating the comments that would become false: the header, the `selectedDay` field comment, the comment on the initial index, and the interface javadoc, which now says the day text is read at confirm time.

Edge cases remain. The rule runs at confirm before the dialog dismisses, so emptying the time wheel at that moment is not visible to the user. If `dayItems` has fewer than two entries, `setCurrentItem(1)` already misbehaves today, and that is not what this change is about. Calling the shared method at the end of `initWheels` depends on `timeWheel` already having its adapter, so it has to stay after the time wheel setup.

A test should open the dialog and move the day wheel with `setCurrentItem` to another index without any click. Pressing confirm should then report the text at that index. A second case moves the wheel onto a marker entry, confirms, and checks that the reported day is the marker text. A third case opens with the marker at index 1 and checks that the time wheel starts empty. A fourth clicks the marker and then an ordinary day, and checks that the time wheel shows `timeItems` again at index 1.

@@ -2,10 +2,11 @@
  * A dialog with a day wheel and a time wheel. On confirm it reports the chosen day text and the
  * time wheel's index to an OnDateSelectListener. The five-argument constructor stores the arrays
  * and the context, then calls initLayout. initLayout inflates the layout, makes the window full
- * width and calls initWheels, which fills both wheels. Clicking a day whose text contains the
- * "七天内有效" marker empties the time wheel, and clicking any other day restores it. The listener is
- * called without a null check on confirm, so setOnSelectListener has to run before the user can
- * press confirm.
+ * width and calls initWheels, which fills both wheels. Whenever a day is taken as chosen (on
+ * opening, on a day click, and on confirm, where the day wheel's current value is read again), a
+ * day whose text contains the "七天内有效" marker empties the time wheel and any other day restores
+ * it at the opening index. The listener is called without a null check on confirm, so
+ * setOnSelectListener has to run before the user can press confirm.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -43,7 +44,16 @@
     private String[] dayItems;
     private String[] timeItems;
     /**
-     * Starts as the day wheel's value at index 1 and changes only when a day item is clicked.
+     * 不需要选择时间的日期标记
+     */
+    private static final String NO_TIME_MARKER = "七天内有效";
+    /**
+     * 转轮打开时（以及时间数据恢复时）所处的位置
+     */
+    private static final int DEFAULT_ITEM_INDEX = 1;
+    /**
+     * Starts as the day wheel's value at DEFAULT_ITEM_INDEX. It follows day clicks and is read
+     * again from the day wheel on confirm, so a scrolled but unclicked day is still reported.
      */
     private String selectedDay = null;// 已经选择的日期
     private String title = null;
@@ -105,6 +115,9 @@
             public void onClick(View v) {
                 // The second value is an index into timeItems, not the time text. If the time
                 // wheel was emptied, the index comes from the empty adapter.
+                // The day wheel may have been scrolled without a click, so its current value is
+                // taken as the chosen day and the time wheel is brought in line with it.
+                selectDay(dayWheel.getCurrentItemValue());
                 selectListener.onSelected(selectedDay, timeWheel.getCurrentItem());
                 dismiss();
             }
@@ -127,9 +140,9 @@
         timeWheel = (WheelView) contentView.findViewById(R.id.yh_date_time_select_time_wheel);
 
         dayWheel.setAdapter(new WheelArrayAdapter(dayItems));
-        // Both wheels start on index 1, the second entry of their array.
-        dayWheel.setCurrentItem(1);
-        selectedDay = dayWheel.getCurrentItemValue();
+        // Both wheels start on DEFAULT_ITEM_INDEX, the second entry of their array. The starting
+        // day is recorded at the end of this method, once the time wheel is ready.
+        dayWheel.setCurrentItem(DEFAULT_ITEM_INDEX);
         dayWheel.setCyclic(false);
 
         dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -137,31 +150,43 @@
         dayWheel.setNowitemClickListener(new WheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(String data) {
-                selectedDay = data;
-                // For example, clicking an item containing the marker installs an empty time
-                // adapter and sets timeDisabled. The next click on an ordinary day rebuilds the
-                // time list once, and later ordinary clicks leave it untouched.
-                if (selectedDay.contains("七天内有效")) {
-                    timeWheel.setAdapter(new WheelArrayAdapter(new String[]{}));
-                    timeDisabled = true;
-                } else {
-                    // Skipping the rebuild when the list is already present keeps the time wheel's
-                    // current position.
-                    if (timeDisabled) {
-                        timeWheel.setAdapter(new WheelArrayAdapter(timeItems));
-                    }
-                    timeDisabled = false;
-                }
+                selectDay(data);
             }
         });
 
         timeWheel.setAdapter(new WheelArrayAdapter(timeItems));
-        timeWheel.setCurrentItem(1);
+        timeWheel.setCurrentItem(DEFAULT_ITEM_INDEX);
         timeWheel.setCyclic(false);
 
         timeWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
-
+        // The starting day may itself carry the marker, so the time wheel follows it from the start.
+        selectDay(dayWheel.getCurrentItemValue());
+    }
+
+
+    /**
+     * 记录所选日期并刷新时间转轮：含“七天内有效”标记的日期清空时间，其它日期恢复时间数据
+     */
+    private void selectDay(String day) {
+        selectedDay = day;
+        // For example, choosing an item containing the marker installs an empty time adapter and
+        // sets timeDisabled. The next ordinary day rebuilds the time list once at
+        // DEFAULT_ITEM_INDEX, and later ordinary days leave it untouched.
+        if (selectedDay.contains(NO_TIME_MARKER)) {
+            if (!timeDisabled) {
+                timeWheel.setAdapter(new WheelArrayAdapter(new String[]{}));
+            }
+            timeDisabled = true;
+        } else {
+            // Skipping the rebuild when the list is already present keeps the time wheel's
+            // current position.
+            if (timeDisabled) {
+                timeWheel.setAdapter(new WheelArrayAdapter(timeItems));
+                timeWheel.setCurrentItem(DEFAULT_ITEM_INDEX);
+            }
+            timeDisabled = false;
+        }
     }
 
 
@@ -198,6 +223,7 @@
      */
     public interface OnDateSelectListener {
         /**
+         * selectedDayText is the day wheel's value at the moment confirm is pressed.
          * selectTimePosition is the time wheel's current item index, not its text.
          */
         public void onSelected(String selectedDayText, int selectTimePosition);
